Code that makes a view draggable only hears about individual movement steps. It cannot tell when a drag begins, when it is over, or how fast the finger was moving at release, so highlighting a view while it is held, snapping it to an edge or letting it glide on has to be guessed. Offer an optional `dragStartCallback`, given the view, before the first step, and an optional `dragEndCallback`, given the view and the release velocity in pixels per second. Every started drag must end exactly once, with zero velocity if a second finger or a cancel interrupts it. Movement steps and clicks stay as they are.

The only thing this listener tells its owner about a drag is `dragCallback`, which receives the whole-pixel step of each move. Everything else about the gesture lives in private fields. The move branch sets `dragging` once the finger passes `touchSlop`, but that transition is never announced. The release branch only decides whether to call `performClick()`, and the branch for a second pointer or a cancel only sets `ignoreTouches` and returns false. So an owner sees steps arrive and then stop, and a finger that rests looks the same as one that has lifted.

The need splits into three moments: the step from a press to a drag, a normal release, and an interruption. The interruption is the easiest to forget. If only the release reported an end, an owner that highlights the view at the start would leave it highlighted whenever a second finger lands. The useful contract is therefore about pairing: one start, then the steps, then exactly one end, whatever finishes the gesture.

For the start, the slop condition as it stands cannot simply host a call. It is evaluated on every move, and it is true for every move that is more than the slop away from the down point, so the block runs again and again during one drag. Setting two booleans repeatedly is harmless; calling the owner repeatedly is not. I guard the block with `!dragging`, which makes it run once per drag. It sits ahead of the step calculation, so the start comes before the first `dragCallback`, and that first step still carries the whole distance from the down point.

For the end, I want one private function, `endDrag`, that all the exits share. It remembers whether a drag was running, clears `dragging`, gives back the velocity tracker and only then calls the owner. Clearing first is what makes the end unique: when a second pointer lands and a cancel follows, the second pass finds `dragging` false and says nothing. A plain tap also goes through it on release, and because no drag began there, it only does the tidying.

I also let a new down go through `endDrag`, in place of the bare `dragging = false` there. Normally it finds nothing to report. Should a down arrive while a drag still counts as running, the old one is closed with zero velocity before the new gesture goes on, so the pairing does not depend on the event stream being perfect. One consequence is that `dragging` now goes false at the end of the drag instead of lingering until the next down, so the comment above the slop check has to say so.

The velocity needs the most care. `VelocityTracker` is the platform tool for this and works from an event's x and y, which are relative to the view. Here the owner probably moves the view along with the finger, so those coordinates barely change. Say the view's left edge is at 70 and the finger goes down at raw x 100, local x 30. The finger moves to 110.5, the owner shifts the view by 10, and the next event at that spot has local x 30.5. A tracker fed with those values would report almost no speed for a quick throw. The present step calculation already uses `rawX` and `rawY`, and the velocity has to follow the same coordinates.

So I take a copy of the event, place it at the raw coordinates with `setLocation`, hand it to the tracker and recycle it. Shifting the incoming event and shifting it back would also work, but a copy leaves the event untouched for whoever handles it afterwards. Working the speed out by hand from `lastPoint` and timestamps would mean inventing a smoothing rule for noisy last samples, which the platform class already has. I ask it for units of 1000 milliseconds, which gives pixels per second.

Tracking only happens while `dragEndCallback` is set, because nobody else reads the result. The tracker is obtained lazily on the first event that needs it, so an owner that sets the callback halfway through a gesture still gets an estimate from the samples that follow. The existing test, which sets only `dragCallback` and collects dx and dy, never reaches the tracker at all, and neither does any other owner that leaves the end callback unset. If no tracker exists at release, both velocities fall back to zero.

Take a display where the slop comes to 2 pixels, a down at (100, 100) with no leftover fraction, and moves to x 101, 110.5 and 120 before release. Today the first move is within the slop and reports nothing, the second gives dx 10.5 and reports 10, the third gives 9.5 plus the leftover 0.5 and reports 10, and the release is silent. With the new lines the owner hears the start, then 10, then 10, then one end with the release velocity. The steps are the same, and since `clickPending` is false there is still no click.

Now let a second finger land after the move to 110.5. Today the owner gets the step of 10 and then silence. With the new lines it gets the start, the step of 10, and an end with 0 and 0. I choose zero over the speed at that moment because the finger was not let go; a glide triggered by an accidental second touch would be surprising. The branch still returns false and still ignores the rest of the gesture.

Both callbacks are nullable properties that default to null, in the same shape as `dragCallback`. A listener interface or a constructor parameter would be a second style for the same job, and the code that builds this listener from just a view and configures it with `apply` keeps working untouched. The header comment describes what each event does, so it has to mention both ends of a drag.

A test should pin the order start, steps, end for a simple drag, and a single start when several moves lie beyond the slop. It should check that a tap fires neither callback and still clicks, that a second pointer followed by a cancel yields one end with zeros, and that a fresh down and drag afterwards yields a new pair. For the velocity, I would check the sign and rough size with a view that really moves in `dragCallback`, since that is the case where view-relative coordinates give the wrong answer.

@@ -2,8 +2,9 @@
  * Turns touch events on one view into whole-pixel drag movements and clicks. The constructor
  * registers the listener on the view itself. Each ACTION_DOWN resets the gesture state.
  * ACTION_MOVE events past a small slop switch the gesture to dragging and report each step to
- * dragCallback. ACTION_UP performs a click only if no drag began. A second pointer or a cancel
- * ignores the rest of the gesture until the next down.
+ * dragCallback, with dragStartCallback before the first step and dragEndCallback once the drag is
+ * over. ACTION_UP performs a click only if no drag began. A second pointer or a cancel ends a
+ * running drag and ignores the rest of the gesture until the next down.
  */
 package app.util2
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import kotlin.math.abs
 
@@ -43,7 +45,19 @@
     private var dragging = false
     private var clickPending = false
 
+    /** Collects the gesture in raw coordinates; only filled while [dragEndCallback] is set. */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Called once when a gesture turns into a drag, before its first [dragCallback]. */
+    var dragStartCallback: ((View) -> Unit)? = null
+
     var dragCallback: ((View, Int, Int) -> Unit)? = null
+
+    /**
+     * Called once when a drag is over, with the horizontal and vertical release velocity in pixels
+     * per second. Both are zero if the drag was interrupted by a second pointer or a cancel.
+     */
+    var dragEndCallback: ((View, Float, Float) -> Unit)? = null
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (view != this.view) return false
@@ -55,22 +69,26 @@
                 lastPoint.set(downPoint)
                 pressTime = SystemClock.uptimeMillis()
                 clickPending = true
-                dragging = false
+                // Closes a drag whose end never arrived, so that starts and ends stay paired
+                endDrag(0f, 0f)
                 ignoreTouches = false
+                trackMovement(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if(ignoreTouches) return false
                 val rawX = event.rawX
                 val rawY = event.rawY
+                trackMovement(event)
 
                 // Slop is measured from the down point, not the last point, and once exceeded
-                // dragging stays on until the next ACTION_DOWN.
-                if (abs(rawX - downPoint.x) > touchSlop ||
-                    abs(rawY - downPoint.y) > touchSlop
+                // dragging stays on until the drag ends.
+                if (!dragging && (abs(rawX - downPoint.x) > touchSlop ||
+                    abs(rawY - downPoint.y) > touchSlop)
                 ) {
                     dragging = true
                     clickPending = false
+                    dragStartCallback?.invoke(this.view)
                 }
 
                 if (dragging) {
@@ -93,12 +111,16 @@
 
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
                 ignoreTouches = true
+                endDrag(0f, 0f)
                 return false
             }
 
             MotionEvent.ACTION_UP -> {
                 if(ignoreTouches) return false
                 val time = SystemClock.uptimeMillis()
+                trackMovement(event)
+                velocityTracker?.computeCurrentVelocity(1000)
+                endDrag(velocityTracker?.xVelocity ?: 0f, velocityTracker?.yVelocity ?: 0f)
                 if (clickPending && (time - pressTime) <= 800) {
                     this.view.performClick()
                 }
@@ -106,4 +128,27 @@
         }
         return true
     }
+
+    /**
+     * Adds [event] to the movement from which the release velocity is computed. A copy is placed at
+     * the raw coordinates, because the view-relative ones hardly change while the view follows the
+     * finger.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (dragEndCallback == null) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /** Releases the [velocityTracker] and, if a drag was running, reports its end. */
+    private fun endDrag(velocityX: Float, velocityY: Float) {
+        val wasDragging = dragging
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (wasDragging) dragEndCallback?.invoke(view, velocityX, velocityY)
+    }
 }
